Refreshing the coupon list can drop the user in the wrong place and hide coupons. The refresh position is worked out by subtracting a fixed 20 from the end of the current page, whatever that page's real size, so someone near the top can land well past the coupons they were viewing. Everything before the new starting point then cannot be reached, because the list never loads upwards. After a refresh, the list should reopen around the coupon the user was looking at, and scrolling up should bring back all earlier coupons, without duplicates or gaps.

Two faults combine here. getRefreshKey takes the page closest to the anchor and, since load always gives prevKey as null, ends up with nextKey minus PAGE_SIZE. That equals the page's first offset only when the page holds exactly 20 items. The load size is params.loadSize, not this constant, and Paging's first load is by default three times the configured page size. The second fault is the null prevKey itself: whenever a refresh starts above offset 0, Paging is told that nothing precedes the page.

Take a page size of 20 and an initial load of 60. The first load covers offsets 0 to 59 and has nextKey 60. If the user is at position 10 and the list refreshes, the present code returns 60 minus 20, so the list restarts at offset 40. The coupon at position 10 is gone from the list, along with everything else before 40, and no scrolling brings it back. With the new calculation the anchor offset is 10, half the initial load is 30, and the result is held at 0, so the same coupon is loaded again.

The simplest repair would be to return null from getRefreshKey, so that every refresh starts at the top. That would make every coupon reachable, but it throws away the user's place, which the existing function clearly tries to keep. Swapping the constant for the page's data size would correct the arithmetic and still leave the earlier items cut off. I therefore want both halves: a refresh key derived from the anchor, and a real prevKey so that Paging can load backwards.

For the anchor, I need its absolute offset. The pages report no placeholder counts, so anchorPosition counts from the first loaded item. If prevKey is the page's own starting offset, or null at 0, then the first page's prevKey, defaulting to 0, plus anchorPosition gives the offset directly. Subtracting half of state.config.initialLoadSize puts the anchor roughly in the middle of the reloaded window. PAGE_SIZE then has no purpose and can go, which also removes a second page size that could disagree with the pager's configuration. With no anchor or no pages the function still returns null.

Setting prevKey means load will now receive prepend requests, and those cannot be read as forward windows. The key marks the first item already held, so a prepend has to fetch the items just before it. Near the top there may be fewer than loadSize of them, so the count must shrink too; otherwise the window would overlap coupons already on screen. Refresh and append keep using the key as the start and params.loadSize as the count.

As a second example, say 100 coupons are loaded and the anchor is at 85, in a page with nextKey 100. Today the refresh restarts at 80 with nothing reachable before it. Under the new rules it restarts at 55 with prevKey 55. Scrolling up asks for 20 items from 35, then 20 from 15, then 15 from 0, and that last page has a null prevKey, so prepending stops. Each prepend yields a smaller key than the one it was given, which matters because Paging rejects a source that hands back the same key while loading in one direction.

A test should pin the refresh keys 0 and 55 from those two states, and check that a prepend with key 15 and loadSize 20 asks the repository for offset 0 and count 15. It should also check that a first load still asks for offset 0 with the full load size. MyCouponViewModel builds the source from the repository alone, and that constructor does not change. What still has to be checked is that the backend accepts offsets that are not multiples of the page size; it probably does, since keys are plain item offsets already.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's coupon certificates page by page for the Paging library, asking the repository
  * for a window of results by offset and count. load takes the first value the repository flow
- * emits. A success becomes a page whose next key is the offset just past its items; every other
- * result, and any thrown exception, becomes a LoadResult.Error. Keys are item offsets, not page
- * numbers.
+ * emits. A success becomes a page whose previous key is the offset of its first item, or null at
+ * the top of the list, and whose next key is the offset just past its items; every other result,
+ * and any thrown exception, becomes a LoadResult.Error. Keys are item offsets, not page numbers.
  */
 package com.ixretor.whosfanglobal.my.coupon.view
 
@@ -17,28 +17,28 @@
 class MyCouponPagingSource(private val productRepository: ProductRepository) :
     PagingSource<Int, QRCertModel>() {
 
-    companion object {
-        private const val PAGE_SIZE = 20
+    /**
+     * anchorPosition counts from the first loaded item, whose offset is the first page's prevKey,
+     * or 0 when that is null. The refreshed window is placed so that the anchor is near its middle.
+     */
+    override fun getRefreshKey(state: PagingState<Int, QRCertModel>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val firstPage = state.pages.firstOrNull() ?: return null
+        val anchorOffset = (firstPage.prevKey ?: 0) + anchorPosition
+        return maxOf(0, anchorOffset - state.config.initialLoadSize / 2)
     }
-
-    /**
-     * load always sets prevKey to null, so the key comes from nextKey minus 20; a page with
-     * nextKey 75 restarts the list at offset 55.
-     */
-    override fun getRefreshKey(state: PagingState<Int, QRCertModel>) =
-        state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
-                anchorPage.prevKey?.plus(PAGE_SIZE) ?: anchorPage.nextKey?.minus(PAGE_SIZE)
-            }
-        }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, QRCertModel> {
         return try {
-            // The first load has no key and starts at offset 0, asking for params.loadSize items.
-            val offset = params.key ?: 0
+            // A refresh or append reads forward from its key, or from offset 0 without one.
+            // A prepend reads the items that end just before its key, cut short at offset 0.
+            val key = params.key ?: 0
+            val isPrepend = params is LoadParams.Prepend
+            val offset = if (isPrepend) maxOf(0, key - params.loadSize) else key
+            val count = if (isPrepend) key - offset else params.loadSize
 
             val cert = productRepository.getCouponList(
-                offset, params.loadSize
+                offset, count
             ).first()
 
             when (cert) {
@@ -48,7 +48,7 @@
 
                     LoadResult.Page(
                         data = certList?.toList()!!,
-                        prevKey = null,
+                        prevKey = if (offset > 0) offset else null,
                         nextKey = if (certList.isNullOrEmpty()) null else offset + certList.size
                     )
 
